The item edit page keeps every form control in its own field and then repeats the control-to-key pairing by hand in the save routine. It also keeps three one-off choice lists as instance fields, and each one is built with the same wrapping boilerplate, while the linked-names list is built a different way. Adding or reordering a field means touching three separate places that must stay in step. The page should be simpler to maintain. The form layout, the values written to the object, their order and the conditional handling of the kind selector must all stay exactly as they are.

Today the page declares four ArrayList fields: names, tagChoices, modeChoices and kindChoices. It also declares six control fields, from nameField through kindCombo. createControls assigns each control in turn. saveValues then reads them back one by one with object.put, pairing STRINGS[28] with nameField, STRINGS[24] with descField, STRINGS[20] with linkedNames, STRINGS[14] with tagCombo and STRINGS[26] with modeCombo. Only kindCombo is guarded, by hasValue, before it is written under STRINGS[16]. So each input's identity is spread over a field declaration, a construction line and a put line, and nothing ties them together except matching names.

The choice lists repeat the same wrapping, new ArrayList<>(Arrays.asList(...)). The names list uses a fully qualified java.util.List.of instead. Apart from names, which loadLinkedItems appends to, those lists are used exactly once, as constructor arguments in createControls. Keeping them as fields only pushes their contents away from the combo they feed.

My plan is to record the storage key next to the control at the moment the control is built. A LinkedHashMap from key to a Supplier<String> fills up during createControls. saveValues then walks that map and puts each entry, so the pairing lives in one line per input. A small addCombo helper wraps the three combos that share the pattern of construction followed by registration. The two text fields register themselves inline with a method reference, because their constructors differ (one takes a length of 512). A static choices(String...) helper replaces the four list initialisations. The names list becomes choices(""), which is still a mutable ArrayList, so loadLinkedItems can keep adding to it.

I considered a fully table-driven form in which every control is described by data. The kind selector does not fit that shape: it is written only when hasValue(kindCombo) is true, and hasValue probably expects a control rather than a supplier. So kindCombo stays a field, and its guarded put stays after the loop, exactly as now. Folding the guard into the map would need a second kind of entry for a single case, which is more machinery than the duplication it removes.

Order matters for callers only in so far as TObject.put might care, but I keep it anyway. The LinkedHashMap keeps insertion order, and createControls registers name, description, linked names, tag and mode in that sequence. The loop therefore writes STRINGS[28], STRINGS[24], STRINGS[20], STRINGS[14] and STRINGS[26] in the same order as before, followed by the optional STRINGS[16]. Widget creation order is also unchanged, so the grid layout is identical. If createControls runs a second time, put on an existing key replaces the supplier but keeps its original position, so the newest widgets are read. That matches the old behaviour of reassigning the fields.

The method references assume getValue returns a String on both TextField and ComboField. That is probably so, since the results already flow straight into object.put with string keys, but it still has to be checked when compiling. The new imports are LinkedHashMap, Map and java.util.function.Supplier. Arrays stays in use inside choices. The constructor and the two callers, which build the page from a context and a TObject and call show, see no difference.

Take a user who types a name, leaves the description empty, picks a linked name and leaves the tag, mode and kind selectors on their defaults. Assume hasValue reports the kind default as unset. The old saveValues puts five keys and skips STRINGS[16]. The new one iterates five map entries, putting the same five keys with the same values, and also skips STRINGS[16]. If the user then selects a kind, both versions add STRINGS[16] last with the selected value.

A test should build the page, create its controls on a shell, set values on the widgets and call saveValues on a fresh TObject. It should assert that exactly the five keys, plus STRINGS[16] only when a kind is chosen, carry the widget values. It should also check that applyChanges still passes defaultObject to context.save and reports a ServiceException through WidgetFactory.showError while returning false. That path is untouched, but it depends on saveValues returning true.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -14,15 +17,8 @@
 public class ItemEditPage extends BasePage2
 {	
     private final TObject item;
-    private final ArrayList<String> names = new ArrayList<>(java.util.List.of(""));
-    private final ArrayList<String> tagChoices = new ArrayList<>(Arrays.asList(STRINGS[19], STRINGS[21], STRINGS[0]));
-    private final ArrayList<String> modeChoices = new ArrayList<>(Arrays.asList(STRINGS[27], STRINGS[10]));
-    private final ArrayList<String> kindChoices = new ArrayList<>(Arrays.asList(STRINGS[11], STRINGS[4]));
-    private TextField nameField;
-    private TextField descField;
-    private ComboField linkedNames;
-    private ComboField tagCombo;
-    private ComboField modeCombo;
+    private final ArrayList<String> names = choices("");
+    private final Map<String, Supplier<String>> fieldValues = new LinkedHashMap<>();
     private ComboField kindCombo;
 
     public ItemEditPage(AppContext2 pageContext, TObject object) throws ServiceException
@@ -48,22 +44,21 @@
     public void createControls(Composite parent)
     {
         Composite group = WidgetFactory.createGrid(parent, 2);
-        nameField = new TextField(group, STRINGS[7], item.get(STRINGS[8]));
-        descField = new TextField(group, STRINGS[3], "", 512);
-        linkedNames = new ComboField(group, STRINGS[9], names, "");
-        tagCombo = new ComboField(group, STRINGS[17], tagChoices, STRINGS[5]);
-        modeCombo = new ComboField(group, STRINGS[23], modeChoices, STRINGS[18]);
-        kindCombo = new ComboField(group, STRINGS[15], kindChoices, STRINGS[13]);
+        TextField nameField = new TextField(group, STRINGS[7], item.get(STRINGS[8]));
+        fieldValues.put(STRINGS[28], nameField::getValue);
+        TextField descField = new TextField(group, STRINGS[3], "", 512);
+        fieldValues.put(STRINGS[24], descField::getValue);
+        addCombo(group, STRINGS[9], names, "", STRINGS[20]);
+        addCombo(group, STRINGS[17], choices(STRINGS[19], STRINGS[21], STRINGS[0]), STRINGS[5], STRINGS[14]);
+        addCombo(group, STRINGS[23], choices(STRINGS[27], STRINGS[10]), STRINGS[18], STRINGS[26]);
+        kindCombo = new ComboField(group, STRINGS[15], choices(STRINGS[11], STRINGS[4]), STRINGS[13]);
     }
 
     @Override
     protected boolean saveValues(TObject object)
     {
-        object.put(STRINGS[28], nameField.getValue());
-        object.put(STRINGS[24], descField.getValue());
-        object.put(STRINGS[20], linkedNames.getValue());
-        object.put(STRINGS[14], tagCombo.getValue());
-        object.put(STRINGS[26], modeCombo.getValue());
+        for(Map.Entry<String, Supplier<String>> entry : fieldValues.entrySet())
+            object.put(entry.getKey(), entry.getValue().get());
         if(hasValue(kindCombo))
             object.put(STRINGS[16], kindCombo.getValue());
         return true;
@@ -82,6 +77,17 @@
   			WidgetFactory.showError(ex.getMessage());
   			return false;
   		}
+    }
+
+    private void addCombo(Composite group, String label, ArrayList<String> choices, String initial, String key)
+    {
+        ComboField combo = new ComboField(group, label, choices, initial);
+        fieldValues.put(key, combo::getValue);
+    }
+
+    private static ArrayList<String> choices(String... values)
+    {
+        return new ArrayList<>(Arrays.asList(values));
     }
     private static final String[] STRINGS;
 
